When submitting or fast-publishing an advert fails because no approval workflow is configured, the only trace is the localized message shown to the user. The server log records nothing, so administrators cannot see that it happened, which resource key was used, or which code path asked for it. Make this configuration failure show up in the server log without changing the text returned to users.

Today `hasNoFlow()` resolves its text through `ResManager.loadKDString` under the key `MODULE + "_2"`, which is "kd.tsc.tsirm.common.constants.advert.AdvertConstants_2", and hands the string straight back. It is the single source of the "no approval workflow found" message. Several places use it: the advert submit validator adds it as an error message, the fast-publish validator uses it as its error text, and a domain helper wraps it in a "fail" pair. In every one of those paths the string goes to the user and nowhere else. A missing workflow is an administrator's configuration problem, and nobody reading the server log can see it occur.

I want the message method itself to leave a trace. All three callers go through it, so one place covers every path without touching code in other modules. The file has no logger and no logging dependency beyond `ResManager`. I'll use `java.util.logging` from the standard library rather than pull in a platform logging package the file does not already import. Putting a `Logger` constant on the interface would make it a public field of every implementor. Instead I add a small static method, `logNotice(Level, String, String)`, that looks up the logger by `MODULE` on each call. Static interface methods are already how this file exposes messages, so it fits the existing style.

The log line should answer three questions: which resource key, which text, and who asked. The caller is the interesting part, because "submit validator" and "fast publish" are different user actions. I take it from `new Throwable().getStackTrace()`. Frame 0 is `logNotice`, frame 1 is `hasNoFlow`, and frame 2 is the requester. If the trace is shorter than three frames, which a JVM may produce when it omits frames, I log "unknown" instead of indexing out of bounds. The stack is only captured when `isLoggable(level)` holds, so with WARNING switched off the cost is a logger lookup. The message is passed as a parameter, not concatenated into the pattern. Any braces in a translated text therefore cannot break the `MessageFormat` substitution.

The return value of `hasNoFlow()` must not change. I resolve the string once into a local, log it, and return that same local. The key, the default text and the project "tsc-tsirm-common" are identical to today, so callers get exactly the string they get now. I leave `successPub`, `NO_PUBLISH_PERM` and `STATUS_ERROR_NOTICE` alone. They describe success or user-side conditions, not a configuration gap.

For example, suppose the submit validator calls `hasNoFlow()` in a Chinese locale. Today it receives "提交审批未找到对应审批流，提交审批失败，请联系管理员进行配置！" and the log stays empty. With the new lines it receives the same string, and the log gets a WARNING like "Advert notice kd.tsc.tsirm.common.constants.advert.AdvertConstants_2 requested by kd.tsc.tsirm.opplugin.web.validator.advert.AdvertSubmitValidator.<method>: 提交审批未找到…". The method name would probably be the validator's validate method. A test should check two things: `hasNoFlow()` still returns the resolved text unchanged, and a handler attached to the `MODULE` logger receives one WARNING record whose parameters are the key, a caller that is not this interface, and that same text.

@@ -6,6 +6,9 @@
  * instead of keeping the text in a field.
  */
 package kd.tsc.tsirm.common.constants.advert;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -128,7 +131,26 @@
 
 
     static String hasNoFlow() {
-        return ResManager.loadKDString("提交审批未找到对应审批流，提交审批失败，请联系管理员进行配置！", MODULE + "_2", "tsc-tsirm-common", new Object[0]);
+        String key = MODULE + "_2";
+        String msg = ResManager.loadKDString("提交审批未找到对应审批流，提交审批失败，请联系管理员进行配置！", key, "tsc-tsirm-common", new Object[0]);
+        // a missing approval workflow is a configuration problem, so make it visible in the server log
+        logNotice(Level.WARNING, key, msg);
+        return msg;
+    }
+
+    /**
+     * Records a user-facing advert notice in the server log with its resource key and the class and
+     * method that requested it, so problems only reported to users can be traced on the server.
+     */
+    static void logNotice(Level level, String resKey, String message) {
+        Logger logger = Logger.getLogger(MODULE);
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        // 0 is this method, 1 is the message method, 2 is whoever requested the message
+        String caller = trace.length > 2 ? trace[2].getClassName() + "." + trace[2].getMethodName() : "unknown";
+        logger.log(level, "Advert notice {0} requested by {1}: {2}", new Object[]{resKey, caller, message});
     }
 
     static String successPub() {
